When a click on a mutation track lands on several mutations, the menu lists them one per entry, and each entry opens the details of that one mutation only. Comparing neighbouring mutations means opening them one after another and remembering what the last one said. Please let the user see the details of all the mutations under the click together, in the same order as the menu and each marked with its mutation type. It must stay usable when there are many of them. The existing entries and the direct dialog for a single mutation should behave as they do now.

The popup handler splits on the number of hits. With one hit it calls showDetailsDialog straight away and returns true. With more than one it builds a JPopupMenu in a loop over the hits, and the file's opening comment sums up the result: one entry per hit, each opening the same kind of dialog. Nothing in that menu covers the hits as a group, so the details of a cluster can only be read one at a time.

That is awkward because the hits in one menu are close to each other by construction, and close mutations are the ones a user probably wants to compare. The loop already has everything a combined view needs: for each hit it fetches the annotation at offset + i and works out the mutation label. The information is simply dropped into separate entries and never gathered.

So I collect it. Two lists, labels and hitAnnotations, are created next to the popup and filled in the loop right after the label is computed. Both get one element per pass, so index i in one always belongs to index i in the other, and the order is the menu order. Once the loop is done, I add a separator and one last entry that hands both lists to a new dialog method. Putting it last leaves the per-hit entries in their present positions.

I could have the new entry call showDetailsDialog for every hit in turn, but that only automates the sequence of single dialogs and still never puts two mutations on screen together. Another route is to join the attribute texts into one HTML string. I don't want that, because attributesToText is called with true and its result goes into a text/html pane, so it may well carry its own document wrapper, and gluing several of those together depends on markup I would have to check. One editor pane per hit avoids the question entirely.

That means the pane building and the dialog showing, which sit together in showDetailsDialog, have to come apart. The pane part becomes createDetailsPane, with the same content type, read-only flag, caret position, border and text as before. The dialog part becomes showDialog, which takes a title and any component. showDetailsDialog is then a single call that joins the two, with the label still as the title, so the single-hit dialog has the same pane and the same sequence of packing, sizing and centring.

The combined dialog stacks the panes in a vertical BoxLayout. Each pane gets a titled border carrying its mutation label, wrapped around the empty border it already has. I use the mutation label and not the entry text because the label is what already titles the single dialog, and an ID that comes from the annotation text should presumably turn up again in the attributes below it.

Size is the main edge case. A single pane can be packed to its natural height, but a stack of twenty would run off the screen. I put the stack in a JScrollPane and limit the preferred height to that of the parent window. When that limit applies, the vertical scroll bar takes room away from the content, so I widen the preferred size by the bar's own width; otherwise a horizontal bar would appear for no good reason. I also raise the unit increment to 16, since a plain panel in a scroll pane otherwise moves one pixel per step.

The less obvious edge case is the initial scroll position. Setting text or moving the caret in a Swing text component queues a request to make the caret visible, and with several panes in one viewport those requests run one after another, so the last pane wins and the dialog can open at the bottom. I queue a reset of the vertical bar to 0 after all the panes are built. It lands behind the caret requests in the event queue and still runs once the dialog is up, because a modal dialog keeps dispatching events.

Take a click that hits three mutations. Under the present lines the menu has three entries and nothing else. Under the new lines it has the same three entries, a separator, and "Show all 3 mutations". Choosing that opens a dialog titled "All 3 mutations" with three framed panes from top to bottom. If the stack prefers 400 by 1400 pixels, the parent window is 900 high and the bar is 15 wide, the scroll pane asks for 415 by 900. If the stack prefers only 600 in height, it keeps its natural size and no bar is needed.

With a click that hits exactly one mutation, the branch that opens the dialog directly is taken before any menu or list exists, so the user sees what they see today and never meets the new entry. The smallest group is therefore two, which means the plural in the entry text and in the title is always right.

The return value does not move: the menu branch still shows the popup and returns true. That matters because the click handler passes the result of handlePopup straight on as its own. The signature is the same too, so nothing outside has to change. The opening comment does need a few more words, as it describes a menu made only of per-hit entries, and that stops being the whole story.

A test should pin the menu's shape: for n hits with n of at least two, n entries in hit order, then a separator, then the combined entry naming n. It should also check that the panes in the combined dialog follow the same order and that each heading matches its own annotation, because a slip between the two lists would be hard to notice by eye. The opening scroll position and the height limit depend on a real window, so I would check those by hand with a dense cluster of mutations.

@@ -2,7 +2,8 @@
  * Handles a popup click on a sample's mutation track. It finds the sample's mutation calls near
  * the clicked range and pairs them with the sample's annotation list, found by binary search from
  * the first hit. A single hit opens a details dialog at once; several hits produce a menu with one
- * entry per hit, each opening the same kind of dialog. handlePopup returns true when it showed
+ * entry per hit, each opening the same kind of dialog, and a last entry that opens one dialog with
+ * the details of every hit. handlePopup returns true when it showed
  * something and false when there are no hits or no annotations for the sample.
  */
 package app.nexus.ui;
@@ -19,16 +20,23 @@
 import app.util.TextUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class PopupMenus {
 	public static boolean handlePopup(final MouseEvent e, ResultsViewController controller, Sample sample, GenomicRange location,
@@ -50,6 +58,9 @@
 					return true;
 				} else {
 					JPopupMenu popup = new JPopupMenu();
+					// Filled in step, one element per hit, for the entry that shows them all.
+					final List<String> labels = new ArrayList<>();
+					final List<Region<MutationProcessing.AnnotatedEffect>> hitAnnotations = new ArrayList<>();
 
 					for (int i = 0; i < m.size(); i++) {
 						final Region hit = m.get(i);
@@ -59,6 +70,9 @@
 						String text = ((MutationProcessing.AnnotatedEffect) annotation.getValue()).annotations;
 
 						final String label = MutationType.labelLookup.apply((Integer) hit.getValue());
+
+						labels.add(label);
+						hitAnnotations.add(annotation);
 
 						String idLabel = null;
 
@@ -86,6 +100,14 @@
 						});
 					}
 
+					popup.addSeparator();
+					popup.add(new AbstractAction("Show all " + m.size() + " mutations") {
+						@Override
+						public void actionPerformed(ActionEvent event) {
+							showAllDetailsDialog(component, labels, hitAnnotations);
+						}
+					});
+
 					popup.show(e.getComponent(), e.getX(), e.getY());
 
 					return true;
@@ -102,6 +124,50 @@
 	 */
 	private static void showDetailsDialog(JComponent component, String label,
 			Region<MutationProcessing.AnnotatedEffect> annotation) {
+		showDialog(component, label, createDetailsPane(annotation));
+	}
+
+	/**
+	 * Shows the attributes of several annotations in one modal dialog, top to bottom in the given
+	 * order, each framed and headed with the mutation label at the same index.
+	 */
+	private static void showAllDetailsDialog(JComponent component, List<String> labels,
+			List<Region<MutationProcessing.AnnotatedEffect>> annotations) {
+		JPanel details = new JPanel();
+		details.setLayout(new BoxLayout(details, BoxLayout.Y_AXIS));
+
+		for (int i = 0; i < annotations.size(); i++) {
+			JEditorPane pane = createDetailsPane(annotations.get(i));
+			pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(labels.get(i)), pane.getBorder()));
+			details.add(pane);
+		}
+
+		final JScrollPane scroll = new JScrollPane(details);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+
+		// Keep the content no taller than the window, with room for the scroll bar this brings.
+		int maxHeight = component.getTopLevelAncestor().getHeight();
+		Dimension size = scroll.getPreferredSize();
+
+		if (size.height > maxHeight) {
+			size.height = maxHeight;
+			size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+			scroll.setPreferredSize(size);
+		}
+
+		// Each pane has queued a scroll to its own caret; this runs after them and returns to the top.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scroll.getVerticalScrollBar().setValue(0);
+			}
+		});
+
+		showDialog(component, "All " + annotations.size() + " mutations", scroll);
+	}
+
+	/** Creates a read-only HTML pane with the annotation's attributes. */
+	private static JEditorPane createDetailsPane(Region<MutationProcessing.AnnotatedEffect> annotation) {
 		JEditorPane f = new JEditorPane("text/html", TextUtil.attributesToText(annotation.getValue().annotations, true));
 		f.setEditable(false);
 		// A caret at 0 keeps the view at the top of the text.
@@ -110,10 +176,15 @@
 
 		f.setText(TextUtil.attributesToText(annotation.getValue().annotations, true));
 
+		return f;
+	}
+
+	/** Shows the content in a modal dialog with the given title, centered over the component's window. */
+	private static void showDialog(JComponent component, String title, JComponent content) {
 		// The component's top-level ancestor must be a Window for this cast to succeed.
 		Window parent = (Window) component.getTopLevelAncestor();
-		JDialog dialog = new JDialog(parent, label);
-		dialog.getContentPane().add(f, BorderLayout.CENTER);
+		JDialog dialog = new JDialog(parent, title);
+		dialog.getContentPane().add(content, BorderLayout.CENTER);
 		dialog.pack();
 		DialogUtils.sizeToFitTitle(dialog);
 		DialogUtils.centerWindowOver(parent, dialog);
